When the tabbed screen's view is taken down and built again, what it shows falls out of step. If the host swaps it out and back, or the activity is recreated, the pager, the sliding indicator and the highlighted tab can each point at a different tab. The second tab's badge also drops any status that arrived while the view was gone, or that it had before the rebuild. After any rebuild the screen should come back on the tab the user last chose, with indicator, colors and page agreeing, and with the last known badge status.

The fragment keeps its selected tab in the `type` field, 1-based, and relies on every tab change going through `change_type`. That method always moves the indicator. It recolors the tabs only when `type` differs from the requested index. That works while one view lives for the whole session. It breaks as soon as `onCreateView` runs a second time, or runs on a fresh instance that the framework recreated.

At the end of `onCreateView`, the code calls `setViewMargin(1)` and then `show(type)`. The indicator is hard-wired to the first tab, but the colors follow `type`, and the new `ViewPager` starts at position 0. When the fragment object survives and only its view is rebuilt, the field still holds the old value. This probably happens with a host that detaches or replaces its fragments; `NmainActivity` keeps a `T2nFragment` in its `mFragments` array next to `TeachersRoundFragment`. The three pieces then disagree.

A concrete case: the user is on the third tab, so `type` is 3, and the view is rebuilt. Today the indicator gets a left margin of 0, under tab 1. The pager shows position 0, and `show(3)` colors tab 3 blue. Tapping tab 3 does fix it. `change_type(3)` moves the indicator, but `type` already equals 3, so nothing is recolored, and `setCurrentItem(2)` moves the page. A tap on any tab, or a swipe to a different page, brings things back into step.

The opposite case comes with activity recreation, for example rotation. The fragment is rebuilt with `type` back at 1, because nothing saves it. The `ViewPager` probably restores its own current item from its saved view state after `onCreateView`. So the page can come back on the third tab while the indicator and the colors sit on the first.

The badge has the same weakness. `st` only touches `t2_tv2_circle` when `getView()` is non-null. A status pushed through `MainActivity.setCallback1` or `NmainActivity.setCallback1` while the view is down is simply dropped. A rebuilt view also shows the layout's default visibility, whatever the last status was. The comment on `st` presents the drop as intended, but the result is a badge that can be wrong until the next call arrives.

The single purpose here is that a rebuilt view shows the same state the user left. I need the selected tab to survive in two ways. It already survives in the field when the fragment object survives. It also has to survive in the instance state when the object does not. So I add an `onSaveInstanceState` override that writes `type` under a private key. `onCreateView` reads it back right after inflating when a bundle is present. The restored value goes through a small range check, so that anything outside 1 to 3 falls back to the first tab and the later `setCurrentItem(type-1)` cannot receive a bad index.

With `type` settled, the view has to be built around it instead of around tab 1. `setViewMargin(1)` becomes `setViewMargin(type)`, and I correct its comment, which currently says it places the indicator under the first tab. Just before the final `show(type)`, I move the pager to `type-1` without animation when it is not already there. This has to come after `tv1`, `tv2`, `tv3`, `view1` and `wm` are assigned. The page-change listener is already registered and will call `change_type(type)`, which needs `view1` and `wm` for the margin. Since `type` already equals that index, it recolors nothing, and the unconditional `show(type)` right after does the coloring. If the pager later restores the same position from its own saved state, it agrees with what I set, so no further page-selected callback should follow.

I consider syncing the other way: reading `pager.getCurrentItem()` in `onCreateView` and deriving `type` from it. That fails because the pager's own restore probably happens after `onCreateView` returns, so at that moment it still reports 0. On a plain view rebuild it has no memory at all. Treating `type` as the source of truth matches how the rest of the fragment already works, with clicks and swipes both funnelling into `change_type`.

For the badge, I keep the last status in a new field. `st.set` stores the status before it does anything else. Its existing logic then applies the status immediately when a view exists. A helper applies the stored status to a given root view. `onCreateView` calls it with the freshly inflated view, because `getView()` is still null at that point. The status is also saved in and restored from the instance state, so it survives recreation. When no status has arrived yet, the helper leaves the layout's own visibility alone, exactly as a fresh fragment behaves today. The "0 hides, anything else shows" rule stays the same, and I rewrite the comment on `st` to say that a status arriving without a view is kept and shown on the next build.

Edge cases. The first build of a new fragment has `type` at 1, no bundle, and the pager at 0. So there is no `setCurrentItem` call, the margin is 0, and tab 1 is blue, the same as today. A bundle saved before this change has no key, so `getInt` returns the current `type` as the default, and the screen starts on tab 1 as it does now. A null status passed to `st` still reaches `stat.equals` when a view exists, just as before. When no view exists, it is stored, and the helper skips it because it treats null as "no status yet". That is slightly more forgiving than crashing later, and no current caller should depend on it.

Nothing outside the fragment changes. `st`, `setCallback1` and the public adapter class keep their names and shapes. `NmainActivity` still builds the fragment with the no-argument constructor. The only visible differences are that the screen comes back on the chosen tab and that the badge is correct after a rebuild.

Now the first example under the new lines. The user is on tab 3, and the view is rebuilt with the object kept. `type` is 3. The indicator gets width `temp/3` and left margin `2*temp/3`, so 720 on a 1080-wide display. The pager is moved to position 2, and tab 3 is blue, so all three agree. In the recreation case, the bundle yields 3 and the result is the same. Before the change, the recreation case gave margin 0 and tab 1 blue over the third page.

A badge example: `set("1")` arrives while the view is down. Today it is lost, and the rebuilt view shows whatever visibility the layout declares for `t2_tv2_circle`. Under the new code, the value "1" is remembered, and when the view is inflated the circle is made visible. A later `set("0")` with the view present still hides it at once.

A test should pin down several things. After a save and restore of instance state with `type` at 2 or 3, the pager's current item is `type-1`, the indicator's left margin is `(type-1)` thirds of the display width, and only that tab carries the 0xff36a5df color. An out-of-range stored value lands on tab 1. A badge status set while the view is null is applied when the view is created. A fresh fragment with no bundle looks exactly as it does today.

@@ -31,9 +31,17 @@
 	
 	private TextView tv1,tv2,tv3;
 	/**
-	 * Selected tab, 1-based; starting at 1 makes the final show(type) highlight the first tab.
+	 * Selected tab, 1-based. A fresh fragment starts at 1; a rebuilt view reuses the current value,
+	 * or the one saved under KEY_TYPE, so the pager, indicator and colors come back on that tab.
 	 */
 	private int type=1;
+	/**
+	 * Last status handed to st, or null while none has arrived; it is applied again whenever the
+	 * view is built, so a status that came while there was no view is not lost.
+	 */
+	private String badgeStat;
+	private static final String KEY_TYPE="t2n_type";
+	private static final String KEY_BADGE="t2n_badge";
 	private View view1;
 	private WindowManager wm;
 	private Fragment firstFragment;
@@ -49,6 +57,15 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_nt2, container, false);
 		
+		// After activity recreation the fields start over, so take the tab and badge from the
+		// saved state; a plain view rebuild keeps them in the fields already.
+		if (savedInstanceState!=null) {
+			type=validType(savedInstanceState.getInt(KEY_TYPE, type));
+			if (savedInstanceState.containsKey(KEY_BADGE)) {
+				badgeStat=savedInstanceState.getString(KEY_BADGE);
+			}
+		}
+		
 		
 		pager=(ViewPager) view.findViewById(R.id.t2_viewpager);
 		
@@ -100,8 +117,8 @@
 		tv3=(TextView) view.findViewById(R.id.t2_tv3);		
 		view1=view.findViewById(R.id.view1);
 		wm=(WindowManager)getActivity().getSystemService(Activity.WINDOW_SERVICE);
-		// Needs view1 and wm from the lines above; it places the indicator under the first tab.
-		setViewMargin(1);
+		// Needs view1 and wm from the lines above; it places the indicator under the selected tab.
+		setViewMargin(type);
 		
 		tv1.setOnClickListener(new View.OnClickListener() {
 
@@ -131,18 +148,28 @@
 		});
 
 		
+		// A rebuilt view has a new ViewPager that starts on position 0, so move it back to the
+		// selected tab. Its onPageSelected goes through change_type with the same type, so only
+		// the indicator moves there and show(type) below does the coloring.
+		if (pager.getCurrentItem()!=type-1) {
+			pager.setCurrentItem(type-1, false);
+		}
 		show(type);
+		// getView() is still null here, so the badge is applied to the inflated view directly.
+		applyBadge(view);
 		return view;
 	}	
 	
 	/**
-	 * "0" hides t2_tv2_circle and any other status shows it; the getView checks make a call that
-	 * arrives while the fragment has no view do nothing.
+	 * "0" hides t2_tv2_circle and any other status shows it. The status is always kept in
+	 * badgeStat; with a view it is applied at once, and without one it is applied when the view is
+	 * next built.
 	 */
 	Set_tn st=new Set_tn() {
 
 		@Override
 		public void set(String stat) {
+			badgeStat=stat;
 			View view2=null;
 			if (T2nFragment.this.getView()!=null&&(T2nFragment.this.getView().findViewById(R.id.t2_tv2_circle)!=null)) {
 				view2=T2nFragment.this.getView().findViewById(R.id.t2_tv2_circle);
@@ -153,6 +180,40 @@
 			}
 		}
 	};
+	
+	
+	/**
+	 * Applies the last badge status to the given root view with the same rule as st. Without a
+	 * status yet, the layout's own visibility of t2_tv2_circle stays.
+	 */
+	private void applyBadge(View root){
+		if (badgeStat==null||root==null) {
+			return;
+		}
+		View view2=root.findViewById(R.id.t2_tv2_circle);
+		if (view2!=null) {
+			view2.setVisibility(badgeStat.equals("0")?View.GONE:View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Keeps a restored tab number within 1 to 3 so setCurrentItem(type-1) stays in range; anything
+	 * else falls back to the first tab.
+	 */
+	private int validType(int value){
+		return (value>=1&&value<=3)?value:1;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		if (badgeStat!=null) {
+			outState.putString(KEY_BADGE, badgeStat);
+		}
+	}
 	
 	
 	/**
